The application class is where RePlugin reports what happens to plugins: a missing plugin, an install that failed or succeeded, an activity start that completed. Today each report is written to the log and handed back to the framework, so no other part of the app can react, for instance by refreshing a screen once an install finishes. Let app code sign up for these four events and sign off again, at any time, including before the application instance is available. Notifications should arrive on the main thread, and RePlugin's own handling must stay exactly as it is.

The two nested callback classes are the only route by which RePlugin's reports enter this class, and today that route ends there. onInstallPluginFailed, onInstallPluginSucceed and onStartActivityCompleted each write a log line and call their superclass. onPluginNotExistsForActivity does the same and returns what the superclass returns. The header comment says as much: they only log and then defer. The information arrives, but nothing in the app can act on it.

A screen that lists plugins or shows an install in progress needs exactly these reports. Without them it has to poll the framework or guess. The natural remedy is a listener that app code registers with the application class, and that the existing overrides feed. The overrides keep their log lines and their superclass calls, because the framework's default behaviour is something this class deliberately preserves.

I consider letting callers supply their own callback objects to the framework instead, but that moves the choice to the wrong place. RePlugin gets one config and one set of intent callbacks from this class, while several screens may be interested at once and may come and go. Subclassing the two private callback classes is no help for the same reason. A list of listeners fits that situation, and it keeps the framework's callback types out of most app code.

Registration has to be static. The comment on instance says that getInstance returns null until onCreate has assigned it, and the framework probably asks for its config and callbacks earlier than that. If registration went through the instance, an early caller would hit a null reference. With static fields initialised when the class loads, both the list and the handler exist before any callback object can be created. Callers that already use getInstance to obtain a context are unaffected, since that field keeps its declaration and its meaning.

Threading is the next question. An install is probably started from a worker thread, and the reports probably arrive on whatever thread did the work. A listener that touches views must not run there. So every event goes through a Handler bound to the main looper. I always post, even if the report already arrives on the main thread, because then a listener never runs in the middle of a RePlugin call, and events posted one after another from the same thread reach listeners in that order.

Registration may happen on one thread while delivery is running on another, and a listener may well unregister itself from inside its own notification. CopyOnWriteArrayList handles both without a lock: iteration works on a snapshot, so removing an entry during delivery does not throw. Its addIfAbsent method also means that registering the same object twice still gives one notification per event. Events are rare and lists are short, so the cost of copying on each change does not matter.

Delivery reads the list when the posted event runs, not when it is reported. That matters for a screen that signs off on the main thread while an event is still queued: by the time the event runs, the screen is no longer in the list and is not called. The one exception is a listener removed by another listener during the same delivery, which is still in the snapshot and is called one last time. In the other direction, a listener added while an event is queued does receive it. Events that have already been delivered are not repeated, and the method comment says so.

Four kinds of event need the same loop, and I do not want it written four times. A small abstract Runnable holds the loop and leaves one method open, which says how to hand the event to a single listener. Each override then supplies just that call. The listener itself is an abstract class with empty methods and not an interface, so a screen that cares about installs alone overrides one or two methods. An interface with default methods would serve as well, but it depends on a language level that I would have to check first. The anonymous classes and final parameters work on the older levels too.

The listener methods stay close to the callback names and arguments, so that nothing is reinterpreted on the way. For a missing plugin the listener gets the package name and the intent, which is enough to offer an install and repeat the start afterwards. The Context stays out: delivery is deferred, and a queued reference to what may be an activity invites use after it has finished. I leave plugiIndex out as well, because this class does nothing with it beyond handing it to the superclass. The intent is the same object the framework holds and not a copy, so a listener that wants to alter it should copy it first.

Take onInstallPluginSucceed called with a PluginInfo while two screens are registered. Under the present lines the info is logged, the superclass is called, and neither screen learns anything. Under the new lines the log text and the superclass call are identical, and afterwards one event is posted that calls onInstallPluginSucceed on both screens with that same info object. If nobody is registered, the posted event loops over an empty list and has no effect.

Now take the same call with null, which the existing comment explicitly allows for. The present code logs the fallback string and passes null to the superclass, and that remains so. Listeners then receive null too. I prefer this to dropping the event, since an install did succeed and a screen that simply reloads its list needs no details. The comment on the listener method states that null is possible, so an implementer who reads fields from the info knows to check.

For the three void reports the event is posted after the superclass call, so the framework's own reaction is complete before any listener can run. For a missing plugin the post comes just before the return, and the returned boolean is still the superclass result; a listener cannot influence it, which is intended. A listener that throws does so from the main looper and not inside RePlugin's call. RePlugin probably also runs in more than one process, and since static state belongs to a single process, a listener hears only what is reported in its own. Whether each install is reported in the process where the screens live still has to be checked.

The header comment becomes false once the callbacks do more than log and defer, so it has to describe the forwarding. A test should pin down that each of the four callbacks reaches a registered listener on the main thread with unchanged arguments, including a null info. It should also show that a double registration yields one call, that a listener removed before the looper runs gets none, and that onPluginNotExistsForActivity still returns the superclass value.

@@ -3,14 +3,19 @@
  * the instance for getInstance, derives two path strings from the external files directory and
  * initializes Fresco with the config from DraweeLoader. RePlugin calls createConfig to get a
  * config carrying event callbacks, with a certificate signature registered along the way, and
- * calls createCallbacks to get the intent callbacks. Both nested callback classes only log and
- * then defer to their superclass, so the framework's behaviour is unchanged.
+ * calls createCallbacks to get the intent callbacks. Both nested callback classes log, defer to
+ * their superclass and pass the event on to every registered PluginEventListener, so the
+ * framework's behaviour is unchanged.
  */
 package frame.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.pelderix.meetoftuhao.StringHelper;
 
@@ -34,6 +39,24 @@
 	 * Assigned after super.onCreate, so getInstance returns null until then.
 	 */
 	private static FrameApplication instance;
+	/**
+	 * Static, so that listeners can be registered before onCreate has set the instance.
+	 */
+	private static final CopyOnWriteArrayList<PluginEventListener> pluginEventListeners =
+			new CopyOnWriteArrayList<PluginEventListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Registers a listener for plugin events. Registering the same one twice has no further
+	 * effect, and events that were already delivered are not repeated.
+	 */
+	public static void addPluginEventListener(PluginEventListener listener) {
+		pluginEventListeners.addIfAbsent(listener);
+	}
+
+	public static void removePluginEventListener(PluginEventListener listener) {
+		pluginEventListeners.remove(listener);
+	}
 	
 	
 
@@ -68,6 +91,34 @@
 		return new PluginIntentCallbacks(FrameApplication.this);
 	}
 	
+/**
+ * Told on the main thread what RePlugin reports. Override only the events of interest.
+ */
+public static abstract class PluginEventListener {
+	public void onPluginNotExists(String packageName, Intent intent) {}
+
+	public void onInstallPluginFailed(String position, RePluginEventCallbacks.InstallResult result) {}
+
+	/** info may be null, it is passed on as RePlugin reports it. */
+	public void onInstallPluginSucceed(PluginInfo info) {}
+
+	public void onStartActivityCompleted(String packageName, String version, boolean fromInstalled) {}
+}
+
+/**
+ * One reported event. Goes to the listeners registered when it runs, not when it was posted.
+ */
+private static abstract class PluginEvent implements Runnable {
+	abstract void deliverTo(PluginEventListener listener);
+
+	@Override
+	public void run() {
+		for (PluginEventListener listener : pluginEventListeners) {
+			deliverTo(listener);
+		}
+	}
+}
+
 private static class PluginIntentCallbacks extends RePluginCallbacks {
 
 		private static final String TAG=StringHelper.decode("");
@@ -78,9 +129,15 @@
 		}
 
 		@Override
-		public boolean onPluginNotExistsForActivity(Context context, String packageName, Intent intent,
+		public boolean onPluginNotExistsForActivity(Context context, final String packageName, final Intent intent,
                                 int plugiIndex) {
 			Log.d(StringHelper.decode(""), StringHelper.decode(""));
+			mainHandler.post(new PluginEvent() {
+				@Override
+				void deliverTo(PluginEventListener listener) {
+					listener.onPluginNotExists(packageName, intent);
+				}
+			});
 			// Returning the superclass result keeps RePlugin's default handling of a missing
 			// plugin.
 			return super.onPluginNotExistsForActivity(context, packageName, intent, plugiIndex);
@@ -96,23 +153,41 @@
 	}
 
 	@Override
-	public void onInstallPluginFailed(String position, InstallResult result) {
+	public void onInstallPluginFailed(final String position, final InstallResult result) {
 		Log.d(StringHelper.decode(""), StringHelper.decode(""));
 		super.onInstallPluginFailed(position, result);
+		mainHandler.post(new PluginEvent() {
+			@Override
+			void deliverTo(PluginEventListener listener) {
+				listener.onInstallPluginFailed(position, result);
+			}
+		});
 	}
 
 	@Override
-	public void onInstallPluginSucceed(PluginInfo info) {
+	public void onInstallPluginSucceed(final PluginInfo info) {
 		// info may be null, so a fallback string is logged instead of calling toString on it.
 		Log.d(StringHelper.decode(""), StringHelper.decode("")+(info==null?StringHelper.decode(""):info.toString()));
 		super.onInstallPluginSucceed(info);
+		mainHandler.post(new PluginEvent() {
+			@Override
+			void deliverTo(PluginEventListener listener) {
+				listener.onInstallPluginSucceed(info);
+			}
+		});
 	}
 
 	@Override
-	public void onStartActivityCompleted(String packageName, String version,
-                               boolean fromInstalled) {
+	public void onStartActivityCompleted(final String packageName, final String version,
+                               final boolean fromInstalled) {
 		Log.d(StringHelper.decode(""), StringHelper.decode(""));
 		super.onStartActivityCompleted(packageName, version, fromInstalled);
+		mainHandler.post(new PluginEvent() {
+			@Override
+			void deliverTo(PluginEventListener listener) {
+				listener.onStartActivityCompleted(packageName, version, fromInstalled);
+			}
+		});
 	}
 
 }
